The default configuration gives no diagnostics when something goes wrong. If the private ClientData folder cannot be created, or a plain file already sits at that path, the path is returned anyway and the failure only shows up later as unrelated file errors. If the bundled predefined JSON is missing or empty, nothing says so. The link handler can be read while still unset, or silently swapped for another one, without a trace. Logcat should make these situations obvious without changing any returned value, so that setup and push problems can be diagnosed.

Today `getFilesDir` builds a `File` from `context.getFilesDir()` and the `ClientData` subfolder. If the folder does not exist it calls `mkdirs()` and throws the result away; the `noinspection ResultOfMethodCallIgnored` marker exists only to silence that warning. It then returns the absolute path whatever happened. So three different situations all give the same quiet result: the folder was created, creating it failed, or the path already exists as an ordinary file rather than a folder. Callers probably write client data under that path. When creation fails, the error would surface much later as a failed write, with no hint that the folder was never made.

There is a fourth quiet case. `context.getFilesDir()` can return null on a device whose storage is in a bad state. `new File((File) null, "ClientData")` does not throw. It just becomes a relative `ClientData`, resolved against the process working directory. That is almost certainly not what anyone intends, and it is worth a warning. I want the warning without changing the result, so the same `File` is still built from that base.

`getPredefinedJsonContent` passes `StreamUtils.openAsset` straight into `StreamUtils.getStreamContents` and returns whatever comes back. I have not checked how those helpers treat a missing asset. They probably return null or an empty string rather than throw, since the method declares no checked exception. Either way the caller gets an unusable value and no record of why. I keep the single read per call, as the existing comment describes, and only look at the result. Null gets one warning, empty gets a different warning, and anything else gets a debug line with the character count. I also wrap the read in a catch for `RuntimeException` that logs the asset path and rethrows the same exception. Callers see exactly the failure they see today, but the log now ties it to `asset:///lib/predefined.json`.

The link handler is the only mutable state. The field comment already warns that it stays null until `setLinkHandler` is called. A caller that reads it too early gets null, and the only symptom is that links are not handled. I add a debug line in `getLinkHandler` when it returns null. In `setLinkHandler` I log three cases separately: clearing the handler (null passed), replacing a different non-null handler (info level, naming both classes), and an ordinary set. Replacing is the case most likely to matter, because `BaseApplication` creates this configuration once as a field, and a second component installing its own handler would silently displace the first. Setting the same instance again goes to the plain "set" branch, which is correct because nothing changes.

`getGCMManager` returns null. Together with `canRegisterPush` returning false, that is why push does nothing in the default configuration. A single debug line there tells someone chasing missing pushes that the default configuration provides no manager, instead of leaving them to wonder whether registration failed. I leave `canRegisterPush` alone. Its comment says GCMManager already checks it and returns early, so logging there too would only repeat the message.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library, and it is what logcat readers expect. The code itself suggests one alternative: fail hard, by throwing when `mkdirs` fails or when the JSON is empty. I reject that because it would change results and exceptions that callers rely on now. The goal here is diagnostics, not new behaviour. Every method returns exactly what it returned before.

Using the `mkdirs()` result brings one subtlety. `mkdirs()` also returns false when the folder appears between the `exists()` check and the call, for example when two threads ask for the files dir at the same moment. Warning in that case would be a false alarm. So when `mkdirs()` returns false I check `isDirectory()` and warn only if the folder is still missing. A short comment explains that. Because the result is now used, the `noinspection` marker becomes wrong and goes away. The `if` gains braces to hold the nested branches.

There is a separate branch for a path that already exists but is not a directory. The existing comment says an existing folder is reused as it is. That is still true, and I keep the comment. But an existing file at that path would be "reused" too, and that is the broken case. It gets its own warning that includes the path.

Here is an example. Suppose the context reports `/data/user/0/example/files` and `ClientData` does not exist yet. Today the first call silently creates the folder and returns `/data/user/0/example/files/ClientData`. After the change it returns the same string and logs "Created files directory /data/user/0/example/files/ClientData" at debug level. A second call finds the folder, takes neither branch, logs nothing, and returns the same path. Now suppose a regular file named `ClientData` already sits there. Today that call returns the path with no sign of trouble. After the change it returns the same path and logs a warning that the path exists but is not a directory.

For the link handler, suppose handler A is installed and then handler B. Today the second call simply overwrites A. Now it logs at info level "Replacing link handler" followed by both class names, and then stores B just as before. If `getLinkHandler` is called before any set, it returns null as before, with one debug line.

On log volume: `getFilesDir` and `getPredefinedJsonContent` may be called often. The common successful cases are debug level only, or silent for an existing folder, so logcat filtered above debug level stays quiet. Warnings appear only for real problems. The JSON debug line logs a length, not the content, so the payload never ends up in logs.

A test, probably Robolectric-based given the `Context` dependency, should pin down that results are unchanged. The returned path should be identical whether the folder is created, already exists, or is blocked by a regular file, and the regular-file case should emit the warning. `getPredefinedJsonContent` should return the same string as before for the bundled asset. `setLinkHandler` followed by `getLinkHandler` should return the last handler set, including null after clearing. A test that forces `getStreamContents` to throw should see the same exception come back out.

@@ -8,6 +8,7 @@
 package org.fenberex.dialmyapp.configuration;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,7 @@
 public class ConfigurationDefault implements IConfiguration {
     private static final String PREDIFINED_JSON_PATH = "asset:///lib/predefined.json";
     private static final String FILES_DIR_SUBDIR = "ClientData";
+    private static final String TAG = "ConfigurationDefault";
 
     /**
      * Null until setLinkHandler is called, so callers of getLinkHandler must cope with null.
@@ -38,11 +40,23 @@
 
     @Override
     public String getFilesDir(Context context) {
-        File f = new File(context.getFilesDir(), FILES_DIR_SUBDIR);
+        File base = context.getFilesDir();
+        if(base == null)
+            Log.w(TAG, "Context returned no private files directory, " + FILES_DIR_SUBDIR
+                    + " will be resolved relative to the working directory");
+        File f = new File(base, FILES_DIR_SUBDIR);
         // The folder is created only when it is missing, and an existing one is reused as it is.
-        if(!f.exists())
-            //noinspection ResultOfMethodCallIgnored
-            f.mkdirs();
+        if(!f.exists()) {
+            if(f.mkdirs()) {
+                Log.d(TAG, "Created files directory " + f.getAbsolutePath());
+            } else if(!f.isDirectory()) {
+                // mkdirs also returns false when another thread created the folder in the meantime,
+                // so only a folder that is still missing is reported as a failure.
+                Log.w(TAG, "Could not create files directory " + f.getAbsolutePath());
+            }
+        } else if(!f.isDirectory()) {
+            Log.w(TAG, "Files directory path exists but is not a directory: " + f.getAbsolutePath());
+        }
 
         return f.getAbsolutePath();
     }
@@ -50,7 +64,21 @@
     @Override
     public String getPredefinedJsonContent(Context context) {
         // Reads the whole asset into one string on every call, with nothing cached between calls.
-        return StreamUtils.getStreamContents(StreamUtils.openAsset(context, PREDIFINED_JSON_PATH));
+        String content;
+        try {
+            content = StreamUtils.getStreamContents(StreamUtils.openAsset(context, PREDIFINED_JSON_PATH));
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Failed to read predefined JSON from " + PREDIFINED_JSON_PATH, e);
+            throw e;
+        }
+        if(content == null) {
+            Log.w(TAG, "Predefined JSON could not be read from " + PREDIFINED_JSON_PATH);
+        } else if(content.isEmpty()) {
+            Log.w(TAG, "Predefined JSON at " + PREDIFINED_JSON_PATH + " is empty");
+        } else {
+            Log.d(TAG, "Read " + content.length() + " characters of predefined JSON");
+        }
+        return content;
     }
 
     @Override
@@ -70,14 +98,25 @@
 
     @Override
     public ILinkHandler getLinkHandler() {
+        if(linkHandler == null)
+            Log.d(TAG, "getLinkHandler called before a link handler was set");
         return linkHandler;
     }
 
     public void setLinkHandler(final ILinkHandler linkHandler) {
+        if(linkHandler == null) {
+            Log.d(TAG, "Link handler cleared");
+        } else if(this.linkHandler != null && this.linkHandler != linkHandler) {
+            Log.i(TAG, "Replacing link handler " + this.linkHandler.getClass().getName()
+                    + " with " + linkHandler.getClass().getName());
+        } else {
+            Log.d(TAG, "Link handler set to " + linkHandler.getClass().getName());
+        }
         this.linkHandler = linkHandler;
     }
 
     public IGCMManager getGCMManager() {
+        Log.d(TAG, "Default configuration provides no GCM manager");
         return null;
     }
 
